The speaker list only lets the user make a choice by tapping a radio button, and the hosting screen has no sound way to read or change that choice. The public selectedPosition starts at 0, so a screen cannot tell "the first speaker is chosen" from "nothing is chosen yet". There is also no supported way to pre-select a speaker or clear the choice in code. Today that means editing the Speaker flags and the index directly and hoping they agree. The adapter should report the current choice, including "none", and allow selecting or clearing it from code.

The adapter keeps its single-choice state in two places: each Speaker's selected flag, and the public selectedPosition field that starts at 0. The radio button's click handler reads selectedPosition to know which flag to clear, then moves the index and sets the new flag. It calls the listener and finally calls notifyDataSetChanged. During drawing, a row whose speaker is flagged pulls selectedPosition to its own index.

The gap is on the caller's side. The hosting activity holds the adapter in a field and implements OnSpeakerSelectedListener, so it learns about taps. If it wants to know the choice at any other moment, it has only selectedPosition. That value is 0 both when the first speaker is flagged and when no speaker is flagged. Take a list of three speakers with no flags set. Today selectedPosition reads 0, and anything that trusts it acts as if the first speaker was chosen. Nothing in the adapter answers the honest question of which speaker, if any, carries the flag.

The other half of the gap is programmatic selection. To pre-select a speaker, a screen would have to set a flag on a Speaker, maybe write selectedPosition, and call notifyDataSetChanged itself. If it forgets to clear the previous flag, the next tap clears only the flag at selectedPosition and leaves the stray one set. After that the invariant the click handler relies on is gone. Clearing the choice has the same problem.

I want the answer to "which speaker is chosen" to come from the flags, since they are the real state and the index only follows them. So I add a NO_SELECTION constant of -1 and a getSelectedPosition method. It scans the list and returns the first flagged index, or NO_SELECTION. getSelectedSpeaker wraps it and returns the Speaker or null. For the three-speaker list with no flags, getSelectedPosition gives -1 and getSelectedSpeaker gives null, while selectedPosition still reads 0.

I considered changing the default of selectedPosition to -1 instead. That would make the tap handler call speakers.get(-1) on the first tap when nothing is flagged. It would also change what existing code reading the public field gets today. The field stays as it is, still 0 by default. Its comment now says it is not a reliable "nothing chosen" signal and points to the new reader.

For writing the choice, the tap path and the programmatic path should share one routine so they cannot drift apart. A private applySelection walks the whole list and sets each speaker's flag to whether its index equals the requested one. It then moves selectedPosition to that index, or back to 0 for NO_SELECTION. Back to 0 keeps the index inside the list for the next tap's bookkeeping.

Clearing every flag is a small but real improvement over clearing only the one at selectedPosition. Suppose a list arrives with speakers 1 and 3 both flagged. Drawing leaves selectedPosition at 3, because the later row wins. Tapping speaker 0 today clears 3, flags 0, and leaves 1 still flagged, so two radio buttons show checked after the redraw. With the shared routine the same tap leaves only speaker 0 flagged. When the list holds at most one flag, as it normally does, the result is the same as before.

The public setSelection takes a position or NO_SELECTION. It rejects anything else outside 0 to size minus one with an IndexOutOfBoundsException whose message names the bad position and the size. Then it applies the selection and calls notifyDataSetChanged. clearSelection is simply setSelection(NO_SELECTION). I rejected silently clamping or ignoring bad positions. A caller passing 7 for a five-item list has a bug, and failing loudly in code the developer controls is better than a wrong radio button.

A choice I weighed is whether setSelection should call the listener. The only listener is the activity, and the activity is the one calling setSelection. Echoing the call back would make it react to its own action, and it could loop if its onSpeakerSelected ever selects again. So programmatic selection stays quiet, and the Javadoc says so. Taps still call the listener with the new index before the redraw, in the same order as today.

The click handler keeps its two Log.d lines around the shared routine, so the "old" and "new" logging it does today still appears with the same values. The listener still receives selectedPosition, which after applySelection equals the tapped position. The only difference a tap makes is the full-list clear just described. I reword the handler's comment to match, because "the old speaker is cleared" is no longer exactly what happens.

The file's header comment describes the tap behaviour as clearing the flag at selectedPosition. That no longer holds, so I add to its tail. It now says a tap clears every other flag, and it mentions the reading and setting methods.

There are edge cases to check. With an empty list, getSelectedPosition returns NO_SELECTION and getSelectedSpeaker returns null. setSelection(NO_SELECTION) works and just redraws nothing, while setSelection(0) throws because 0 is not below size 0. After clearSelection, selectedPosition is 0, so a later tap on speaker 2 calls get(0).setSelected(false) only indirectly: the routine clears all flags, flags 2, and the listener gets 2. Drawing still moves selectedPosition to any flagged row, as before. That stays consistent, because after applySelection the flagged row's index is already selectedPosition.

A test should pin down several cases. getSelectedPosition returns -1 and getSelectedSpeaker returns null for an unflagged list. After setSelection(2) on three speakers, only speaker 2 is flagged, getSelectedSpeaker returns it, and the listener was not called. clearSelection leaves no flags and resets selectedPosition to 0. setSelection(3) on three speakers and setSelection(-2) both throw. A simulated tap on a list arriving with two flags leaves exactly one flagged and reports the tapped index to the listener.

@@ -4,6 +4,10 @@
  * OnSpeakerSelectedListener, which the constructor checks once. Tapping a radio button clears the
  * flag at selectedPosition, flags the tapped speaker, tells the listener and redraws the list.
  * During drawing, any row whose speaker is flagged moves selectedPosition to its own position.
+ * Tapping a radio button clears every other speaker's flag, flags the tapped speaker, tells the
+ * listener and redraws the list. Code can read the current choice with getSelectedPosition or
+ * getSelectedSpeaker, which report NO_SELECTION or null when no speaker is flagged, and can change
+ * it with setSelection or clearSelection, which redraw the list but do not call the listener.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -25,8 +29,15 @@
 
 public class SpeakerChoiceAdapter extends BaseAdapter {
     /**
+     * Returned by getSelectedPosition when no speaker is flagged, and accepted by setSelection to
+     * clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Each adapter keeps its own selected index, so one left by an earlier list never points past
-     * this one.
+     * this one. It starts at 0 even when no speaker is flagged, so it cannot tell "first speaker
+     * chosen" from "nothing chosen"; use getSelectedPosition for that.
      */
     public int selectedPosition = 0;
     private ArrayList<Speaker> speakers;
@@ -103,13 +114,11 @@
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old speaker is cleared before the index moves, which keeps at most one
-                // speaker flagged.
-                speakers.get(selectedPosition).setSelected(false);
+                // Every other speaker is cleared as the index moves, which keeps at most one
+                // speaker flagged even if the list arrived with several.
                 Log.d("old", "" + selectedPosition);
-                selectedPosition = position;
+                applySelection(position);
                 Log.d("new", "" + selectedPosition);
-                speakers.get(selectedPosition).setSelected(true);
                 // The listener gets the new index before the redraw, and notifyDataSetChanged
                 // rebinds every row so the old radio button shows unchecked.
                 listener.onSpeakerSelected(selectedPosition);
@@ -117,6 +126,56 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Returns the index of the flagged speaker, or NO_SELECTION when no speaker is flagged. Unlike
+     * selectedPosition, this reads the flags themselves.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).isSelected()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the flagged speaker, or null when no speaker is flagged.
+     */
+    public Speaker getSelectedSpeaker() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : speakers.get(position);
+    }
+
+    /**
+     * Flags the speaker at position, clears every other flag and redraws the list. Passing
+     * NO_SELECTION clears the choice. Unlike a tap, this does not call the listener.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= speakers.size())) {
+            throw new IndexOutOfBoundsException("Invalid speaker position " + position
+                    + " for " + speakers.size() + " speakers");
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no speaker is flagged, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Sets each speaker's flag to whether its index is position and moves selectedPosition with
+     * it. For NO_SELECTION every flag is cleared and selectedPosition goes back to 0.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < speakers.size(); i++) {
+            speakers.get(i).setSelected(i == position);
+        }
+        selectedPosition = position == NO_SELECTION ? 0 : position;
     }
 
     public interface OnSpeakerSelectedListener {
